Saving from the file detail edit screen without a network connection shows an error and keeps the screen open, but the file detail already holds the new title, description and language by then. If the user gives up and closes the screen, the app is left with values that were never sent. A save that cannot go ahead should leave the file detail exactly as it was. Saving with a connection should work as it does now.

For actionId 0, `onClick` first writes the title, description and language code into `fragment.fileDetail`, and only then asks `AppUtils.isNetworkAvailable()`. The three assignments therefore happen whether or not the save can go ahead. Offline, the user gets a network error and the screen stays open, but the object has already changed. The other button is wired with id 1, which only goes back, so nothing on that path restores the earlier values. `fileDetail` is probably the same object that the previous screen displays, in which case that screen could show a title the server never received.

Take a detail whose title is "Intro", with "Intro 2" in `titleData` and no connection. At present, pressing save sets `fileDetail.title` to "Intro 2" and then shows the error. With the new order the title is still "Intro" when the error appears. The language code can suffer more. If it is "en" and `fragment.title` equals no language name, the lookup falls through to an empty string, so a failed offline attempt wipes "en" today. Afterwards "en" survives that attempt.

The simplest cure is to ask about the network first and write into `fileDetail` only inside the online branch. I considered remembering the old values and putting them back in the offline branch. That needs a second list of the same fields, which has to be kept in step with the first, and the object would still hold wrong values for a moment. Not writing at all is easier to get right. I move the assignments into a private `applyEdits` function, so that the branch in `onClick` reads as a sequence of steps and the rule about when the copy may happen has one place to be written down.

The copy has to be the first step of the online branch. The edit request is built from `fileDetail`, and the changed detail is published on `EventHub`, so both need the new values in place. Online, the same three values are computed by the same expressions as before: a null `titleData` value still becomes an empty title, and an unmatched language still gives an empty code. I leave that last rule alone, because whether an unmatched name should keep the old code is a separate question.

Nothing the user typed is lost by skipping the copy. The title comes from `titleData` and the description from the text of `titleEdit`, and both are read again on each press. A user who reconnects and presses save again therefore gets the current input applied and sent. The comment at the top of the file says that saving copies the values before it mentions the network, so it has to change to describe the new order.

A test should press save with the network reported as down and check that title, description and language code all keep their earlier values, including the case where no language matches. A second test should press save offline, then again online, and check that the detail published on `EventHub` carries the edited values. A third should confirm that any id other than 0 still closes the screen without touching `fileDetail`.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the file detail edit screen, chosen by actionId. Saving copies the edited
- * title, description and language into the fragment's fileDetail. When the network is up, it
- * observes updateFile, starts the edit request, publishes the changed detail on EventHub and
- * leaves the screen. Offline, it shows a network error and the screen stays open.
+ * Handles the buttons of the file detail edit screen, chosen by actionId. When the network is up,
+ * saving copies the edited title, description and language into the fragment's fileDetail, observes
+ * updateFile, starts the edit request, publishes the changed detail on EventHub and leaves the
+ * screen. Offline, it shows a network error, the screen stays open and fileDetail is not touched,
+ * so a save that cannot go ahead leaves no unsent values in it.
  */
 package app.filedetail
 
@@ -20,15 +21,9 @@
         when (actionId) {
             // 0 saves the edited details; any other id only closes the screen
             0 -> {
-                // A null titleData value is stored as an empty title.
-                fragment.fileDetail.title = fragment.videoEditViewModel.titleData.value as String? ?: ""
-                fragment.fileDetail.description = fragment.binding.titleEdit.text.toString()
-                // The code comes from the first language whose name equals the fragment's title;
-                // with no match it is empty.
-                fragment.fileDetail.languageCode = fragment.fileDetail.languages.firstOrNull {
-                    it.language == fragment.title
-                }?.id ?: ""
                 if (AppUtils.isNetworkAvailable()) {
+                    // The request and the event below both read the edited values from fileDetail.
+                    applyEdits()
                     fragment.fileUpdatedObserver = LiveDataObserver(1)
                     // Tying the observer to the view lifecycle stops delivery once the screen's
                     // view is destroyed.
@@ -53,4 +48,20 @@
             else -> fragment.requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Copies the values entered on the screen into the fragment's fileDetail. Call it only once the
+     * save is going ahead, because nothing restores the earlier values.
+     */
+    private fun applyEdits() {
+        val detail = fragment.fileDetail
+        // A null titleData value is stored as an empty title.
+        detail.title = fragment.videoEditViewModel.titleData.value as String? ?: ""
+        detail.description = fragment.binding.titleEdit.text.toString()
+        // The code comes from the first language whose name equals the fragment's title;
+        // with no match it is empty.
+        detail.languageCode = detail.languages.firstOrNull {
+            it.language == fragment.title
+        }?.id ?: ""
+    }
 }
